On the blind box panel, the critical value bar jumps straight to its new position whenever the value goes up, so a gain is easy to miss; only the number next to it tells the user that something was earned. When the value rises, the bar should visibly fill from where it stands to the new amount within about half a second, even for a gain of one. The number should still change at once. Opening the panel, a drop in the value and a different maximum should show the right position immediately, as today.

Today showBjValue does three things in a row: it sets the maximum of mPbBlindBoxCriticalNum, sets its progress to min, and writes the label. There is no transition between the previous amount and the new one. If the bar stands at 30 of 100 and showBjValue(45, 100) arrives, it is at 45 in the next frame and the text reads 45/100. The growth of this value is what the bar exists to show, so a short fill gives the user the feedback that is missing.

The class already uses ObjectAnimator, so I can animate the bar's progress property with it and need no new import. The platform also has a setProgress variant with an animate flag, but that only exists from API 24, its timing is not mine to choose, and it would need a version check with a second path for older devices. A plain ObjectAnimator behaves the same everywhere and leaves me a handle to cancel.

One detail decides whether this works for small gains. An int animation from 3 to 4 has nothing between its two ends, so the bar would stand still for the whole duration and then jump, which is worse than today. I don't know how large the maximum is in practice, so I give the bar finer units: both maximum and progress are multiplied by 100. Going from 3 to 4 out of 10 then runs from 300 to 400 out of 1000 and moves smoothly. The filled proportion is the same as before, and the label keeps using the raw min and max.

Not every call should animate. The first value after the view is built is a starting state and not a gain, so sliding up from empty would suggest something that did not happen. A lower value is most likely a reset once the critical phase has been reached, and it should land at once. With a different maximum the old position has no meaning on the new scale. So the bar only slides when a value has been shown before, the maximum is equal and the target lies above the current progress. All other calls set the maximum and progress directly, as now.

Calls can overlap. If a fill is running and a new value comes in, the old animator would go on writing its own progress over the new one, which is most visible when a reset to 0 arrives halfway. I therefore cancel the running fill before looking at anything else. Cancelling leaves the bar where it is, and the next fill starts from that position: with the bar at 3800 on its way to 4500, a call with 50 of 100 continues from 3800 to 5000. A repeated 45 of 100 also continues to 4500 without snapping.

The example from above now goes like this. After a first call with 30 and 100 the bar is set to 3000 of 10000 without motion. The call with 45 and 100 finds the same maximum and a higher target, so it runs from 3000 to 4500 in 500 ms while the label reads 45/100 immediately. A following call with 0 and 100 puts the bar at 0 directly. A min above max still ends in a full bar, because the progress bar clamps it.

The fill also has to end with the other animations, so stopAnim cancels it and drops the reference. It resets the marker for the first value there too, so that a rebuilt view starts with a direct set again. The normal and senior panels are separate instances of this fragment, so each keeps its own marker and animator. Starting an animator needs a looper thread; the method already calls setText directly, so it is probably only called on the main thread.

A test should pin down that the first call lands at once, that a rise ends exactly at the target proportion with the label correct from the start, that a gain of one passes through intermediate positions, and that a drop or new maximum during a fill stays put after the 500 ms have passed.

@@ -54,6 +54,14 @@
      * within mHandler.
      */
     private static final int MSG_WHAT_BJ = 10024;
+    /**
+     * Duration in ms of the critical bar's fill to a higher value.
+     */
+    private static final int BJ_VALUE_ANIM_TIME = 500;
+    /**
+     * Bar units per point of critical value, so that even a gain of one point moves smoothly.
+     */
+    private static final int BJ_VALUE_SCALE = 100;
     private AppCompatTextView mTvBlindBoxCard;
     private List<AppCompatTextView> mBoxCards;
     private List<AppCompatTextView> mBoxCardValues;
@@ -87,6 +95,12 @@
      * showBjTime and the handler read it to decide whether to (re)start the rotation.
      */
     private boolean isBj;
+    private ObjectAnimator mBjValueAnim;
+    /**
+     * True once showBjValue has filled the current view; the first value is set without a fill
+     * animation. stopAnim clears it.
+     */
+    private boolean isBjValueShown;
 
     /**
      * Stores the type under "bundle_type"; initData later hands the whole arguments bundle to the
@@ -268,13 +282,37 @@
 
     /**
      * min is the progress and max the bar maximum. For example, min 30 and max 100 fill the bar to
-     * 30 of 100 and label it "暴击值 30/100".
+     * 30 of 100 and label it "暴击值 30/100". The label changes at once. The bar slides up to a
+     * higher value under the same maximum; a first value, a lower one or a new maximum is set
+     * directly.
      */
     @Override
     public void showBjValue(int min, int max) {
-        mPbBlindBoxCriticalNum.setMax(max);
-        mPbBlindBoxCriticalNum.setProgress(min);
+        // Cancelled first, so a fill that is still running cannot write over the new value.
+        stopBjValueAnim();
+        int barMax = max * BJ_VALUE_SCALE;
+        int target = min * BJ_VALUE_SCALE;
+        int progress = mPbBlindBoxCriticalNum.getProgress();
+        if (isBjValueShown && barMax == mPbBlindBoxCriticalNum.getMax() && target > progress) {
+            mBjValueAnim = ObjectAnimator.ofInt(mPbBlindBoxCriticalNum, "progress", progress, target);
+            mBjValueAnim.setDuration(BJ_VALUE_ANIM_TIME);
+            mBjValueAnim.start();
+        } else {
+            mPbBlindBoxCriticalNum.setMax(barMax);
+            mPbBlindBoxCriticalNum.setProgress(target);
+        }
+        isBjValueShown = true;
         mTvBlindBoxCriticalNum.setText("暴击值 " + min + "/" + max);
+    }
+
+    /**
+     * Leaves the bar at the position the fill has reached.
+     */
+    private void stopBjValueAnim() {
+        if (mBjValueAnim != null) {
+            mBjValueAnim.cancel();
+            mBjValueAnim = null;
+        }
     }
 
     /**
@@ -529,6 +567,9 @@
         }
         mCriticalPaoAnim = null;
 
+        stopBjValueAnim();
+        isBjValueShown = false;
+
         if (mLeftAnim != null && mLeftAnim.isRunning()) {
             mLeftAnim.stop();
         }
